The detail screen has two web pages, the gift page and the daily page. If the device is offline when the screen opens, or a link fails to load, those pages stay on the browser's error page. Getting them back means leaving and reopening the screen. The screen already gets a refresh call, which probably comes when the network returns, but that call only refetches the game details. The web pages should recover in the same way: any page whose last load failed should load again on refresh. Pages that loaded fine, and their history, should be left alone.

Today `refresh()` does one thing: it calls `ThreadManager.getGameServerDetail` with the static `currentGameServer`. That fetch ends in `getGameServerDetailFinished`, which refills page 0. The network state service is the caller that matters here. It takes `BaseActivity.currentActivity`, casts it to this screen and calls `refresh()`, probably when connectivity comes back. So the details page already recovers from a lost connection. The two web pages do not.

The daily page `wv` and the gift page `giftView` each get one `loadUrl` in their init methods. Their `WebViewClient`s override only `shouldOverrideUrlLoading`, which keeps link taps inside the view. Nothing records that a load failed, and nothing ever loads the page again. Suppose the screen opens without a connection. The daily page's initial load fails and stays on the error page for the life of the screen. The same happens to the gift page built from `currentGameServer.getAppId()`. Back does not help either: `onKeyDown` only steps back through history, and a failed first load has nothing to go back to.

The cause is that the activity knows nothing about what happened inside its WebViews. So the first step is to let each client report a failure. The old four-argument `onReceivedError(WebView, int, String, String)` gives the failing URL. It fits the support-library era this code is written against, and it fires for main-frame failures, which are the ones that leave the user looking at an error page. Each client stores that URL in a field of its own, one for the daily page and one for the gift page.

A page that later loads successfully must not stay marked as failed. Each client therefore also overrides `onPageStarted` and clears its field there. For a normal load the order is start, then error if any, then finish. So a fresh start wipes the old failure and a new error sets it again. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to come in.

I store the failing URL and load it explicitly rather than call `reload()`. With `reload()` I would depend on what the WebView considers its current URL after showing an error page, and that is less certain. It also matters that `loadUrl` from the app does not pass through `shouldOverrideUrlLoading`. So a recovery load on the daily page shows no loading toast and does not touch `loadingToastShown`.

Then `refresh()` keeps its detail fetch exactly as it is and adds a second step. For each of the two pages it loads the stored URL again, but only when the view exists and the field is non-empty. That condition is what leaves healthy pages alone. If the user has browsed into the gift page and everything loaded, the field is null. In that case refresh does not reset the user to the first gift URL or disturb the back history that `onKeyDown` walks through.

The null check on the view matters for one case. When neither the watch key nor the extra nor the static field supplies a game, `onCreate` sets up no layout at all, so `wv` and `giftView` stay null. A refresh in that state must still only run the detail fetch, as it does today.

WebView calls belong on the main thread. The network service is probably a broadcast receiver and so already runs there, but that still has to be checked. I wrap the reload step in `runOnUiThread`. When the caller is already on the main thread it runs at once, so nothing changes in that case. If it ever is not, the WebViews are still driven from the right thread. The two reloads share one small private helper so the null and empty checks live in one place.

Two examples show the difference. In the first, the screen opens offline, so the daily load fails and the failing URL is the daily portal address. Then the network returns. Today `refresh()` refetches details and the daily page keeps its error page. With the change the same refetch happens, and the daily page loads that address again. If that load also fails, `onReceivedError` records it again for the next refresh. In the second, everything loaded and the user followed two gift links. Today refresh leaves the pages alone. With the change both fields are null, so again nothing happens to either WebView.

I also need to check one thing. On some platform versions the built-in error page may fire its own `onPageStarted` after the error. That would clear the field early and only cost a missed reload, never a wrong one. A test should pin down three things. A failed main-frame load followed by `refresh()` issues a new load of that URL on the right view and leaves the other view untouched. A successful load followed by `refresh()` loads nothing. A `refresh()` with no layout set only starts the detail fetch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -102,6 +103,17 @@
 	private WebView wv;
 	
 	private WebView giftView;
+
+	/**
+	 * URL the daily page last failed to load, or null while its last load has not failed;
+	 * refresh loads it again.
+	 */
+	private String wvFailedUrl;
+
+	/**
+	 * Same as wvFailedUrl, for the gift page.
+	 */
+	private String giftViewFailedUrl;
 
 	private ViewPager viewPager;
 
@@ -256,6 +268,18 @@
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears any earlier failure.
+				wvFailedUrl = null;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Kept so refresh can load the page again once the network is back.
+				wvFailedUrl = failingUrl;
+			}
 		});
 		// JavaScript is needed by the loaded page; each later link is loaded through the client
 		// above.
@@ -292,6 +316,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears any earlier failure.
+				giftViewFailedUrl = null;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Kept so refresh can load the page again once the network is back.
+				giftViewFailedUrl = failingUrl;
 			}
 		});
 		giftView.getSettings().setJavaScriptEnabled(true);
@@ -902,6 +938,24 @@
 		// Runs the same detail fetch onCreate starts, for whatever game the static field holds
 		// now.
 		ThreadManager.getGameServerDetail(GameServerDetailActivity.currentGameServer);
+		// Web pages whose last load failed are loaded again; pages that loaded keep their
+		// content and history.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadFailedWebPage(wv, wvFailedUrl);
+				reloadFailedWebPage(giftView, giftViewFailedUrl);
+			}
+		});
+	}
+
+	/**
+	 * Loads failedUrl into webView again; does nothing without a view or a recorded failure.
+	 */
+	private void reloadFailedWebPage(WebView webView, String failedUrl){
+		if(webView!=null && !TextUtils.isEmpty(failedUrl)){
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	/**
